An action on a peer review is a duplicate only when all five of its values match, including the time it was added and who added it. Recording the same field, note and initiator again a minute later, or by another user, is treated as an entirely new action. Today nothing lets a caller ask whether an action "says the same thing" as one already held. Callers need to recognise a repeated action regardless of when or by whom it was recorded, without changing how full equality, hashing or serialisation behave today.

Today PeerReviewActionTaken is a plain holder for five values: a CustomUserField, a note, a PeerReviewActionInitiator, the date it was added and an Integer added-by. Its equals compares all five, and its hashCode folds all five in. The header comment says this lets the set of actions drop exact duplicates. That is the only notion of sameness the class offers. An action that repeats the same field, note and initiator but carries a different mAddedOn or mAddedBy is unequal, hashes differently in practice, and sits in a HashSet or LinkedHashSet beside the first.

This gap is real for a peer review. The meaningful content of an action is what was flagged and by which kind of initiator. When and by whom it was entered is bookkeeping. Take two actions that both have field F, note "Discrepancy" and initiator RADIOLOGIST. The first has mAddedOn at 10:00 and mAddedBy 7, the second 10:05 and 9. Under the present lines, equals returns false at the very first check, because 7 does not equal 9, and a set keeps both. A caller that wants to warn "this has already been recorded" has no way to ask, short of copying the field comparisons itself. That caller would then also have to know the identity rule for initiators.

I do not want to loosen equals or hashCode to ignore the timestamp and the user. The program probably relies on full equality. The transfer object that copies all five fields round-trips an action and presumably expects an equal one back. A panel utility builds a HashSet of actions, and the header comment describes the set that drops exact duplicates. Changing equals would silently merge actions that the stored history treats as distinct. Adding a new field or flag is also out, because the class is Serializable and is registered as a transfer class. A new instance field would change what goes over the wire and what is saved.

So the feature is a second, narrower comparison beside equals. An instance method, isSameActionAs, answers true when the custom user field, the note and the initiator match, and ignores mAddedOn and mAddedBy. A static helper, containsSameAction, walks a collection and reports whether any element is the same action as the given one. That covers the common question "is this already in the review's actions?" without each caller writing the loop. The helper takes a Collection of any subtype of PeerReviewActionTaken. That needs one new import, java.util.Collection, beside the existing Date import.

The three field checks in equals are exactly the comparison the new method needs. I move them into isSameActionAs and let equals call it after its added-by and added-on checks. That keeps one copy of the content rules, including the identity comparison of PeerReviewActionInitiator. The comment about RADIOLOGIST and MANAGER being shared constants moves with that check, because it explains a rule the new method now owns. The result of equals is unchanged. Every check is a side-effect-free boolean, and equals still returns false as soon as any of the five differ. Nor does the order change: field, initiator and note were already tested after the two bookkeeping values, and they still are. The hashCode comment still speaks of "the identity equals above", and that stays accurate.

The edge cases follow the style equals already uses. A null argument to isSameActionAs returns false, and the same instance returns true straight away. Null fields match only null fields, through the same ternary pattern. CustomUserField is compared with its own equals, which probably has value semantics; I keep whatever it does today. Unlike equals, isSameActionAs does not insist on the exact same runtime class. equals has already rejected a different class before it calls the helper, so equals keeps that behaviour. A direct caller comparing content gets a match across a subclass that carries the same three values, which is what "same action" should mean.

For containsSameAction, a null collection or a null action gives false rather than an exception. An absent review has no actions, and a missing action is in nothing. Null elements inside the collection are safe, because the loop calls aAction.isSameActionAs(candidate), and a null candidate simply returns false. The loop stops at the first match, and the collection is never modified.

For the example above, the new lines give isSameActionAs true for the 10:00 and 10:05 actions. containsSameAction on a set holding the first returns true for the second, while equals still returns false and the set still keeps both. Now change only the second action's initiator to an unknown initiator built separately. Both equals and isSameActionAs then return false, because the initiator is still compared by identity. Finally take two actions with note null and field null, the same MANAGER initiator, and different dates. isSameActionAs returns true for them.

A test should pin down several things. Two actions differing only in mAddedOn and mAddedBy are same-action but not equal. Differing notes or fields are neither. A null argument and a null collection give false. A collection with a null element still finds a later match. equals keeps its existing results across all five fields, including the identity treatment of initiators.

The header comment gains a sentence. It says that a repetition at another time or by another user is not one of those exact duplicates, and that the two new members are the way to recognise it. Nothing else in the class changes. Getters, setters, hashCode and toString stay as they are, and so does the serialised shape. All existing callers compile and behave exactly as before.

@@ -2,11 +2,14 @@
  * Records a single action taken on a peer review: a custom user field, a free-text note, the
  * initiator, the time it was added and an Integer added-by value. Instances are plain mutable
  * holders whose equals and hashCode cover all five fields. This is what lets PeerReview's
- * LinkedHashSet of actions drop exact duplicates.
+ * LinkedHashSet of actions drop exact duplicates. An action recorded again at another time or by
+ * another user is not such a duplicate; isSameActionAs and containsSameAction compare only the
+ * field, note and initiator so that callers can recognise it.
  */
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PeerReviewActionTaken implements Serializable
@@ -69,6 +72,66 @@
    {
       this.mAddedBy = aAddedBy;
    }
+
+   /**
+    * Tells whether this action records the same thing as another one: the same custom user field,
+    * the same note and the same initiator, regardless of when it was added and who added it.
+    *
+    * @param aOther the action to compare with, may be null
+    * @return true if both actions carry the same field, note and initiator
+    */
+   public boolean isSameActionAs(final PeerReviewActionTaken aOther)
+   {
+      if (this == aOther)
+      {
+         return true;
+      }
+      if (aOther == null)
+      {
+         return false;
+      }
+      if (mCustomUserField != null ? !mCustomUserField.equals(aOther.mCustomUserField) : aOther.mCustomUserField != null)
+      {
+         return false;
+      }
+      // PeerReviewActionInitiator does not override equals, so this is an identity check.
+      // RADIOLOGIST and MANAGER match across actions because they are shared constants, but two
+      // unknown initiators with the same name do not.
+      if (mInitiator != null ? !mInitiator.equals(aOther.mInitiator) : aOther.mInitiator != null)
+      {
+         return false;
+      }
+      if (mNote != null ? !mNote.equals(aOther.mNote) : aOther.mNote != null)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether a collection already holds an action that records the same thing as the given
+    * one, ignoring when and by whom each was added.
+    *
+    * @param aActions the actions to search, may be null
+    * @param aAction the action to look for, may be null
+    * @return true if some element is the same action as aAction
+    */
+   public static boolean containsSameAction(final Collection<? extends PeerReviewActionTaken> aActions,
+                                            final PeerReviewActionTaken aAction)
+   {
+      if (aActions == null || aAction == null)
+      {
+         return false;
+      }
+      for (final PeerReviewActionTaken candidate : aActions)
+      {
+         if (aAction.isSameActionAs(candidate))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    
    @Override
    public boolean equals(final Object o)
@@ -92,18 +155,9 @@
       {
          return false;
       }
-      if (mCustomUserField != null ? !mCustomUserField.equals(that.mCustomUserField) : that.mCustomUserField != null)
-      {
-         return false;
-      }
-      // PeerReviewActionInitiator does not override equals, so this is an identity check.
-      // RADIOLOGIST and MANAGER match across actions because they are shared constants, but two
-      // unknown initiators with the same name do not.
-      if (mInitiator != null ? !mInitiator.equals(that.mInitiator) : that.mInitiator != null)
-      {
-         return false;
-      }
-      if (mNote != null ? !mNote.equals(that.mNote) : that.mNote != null)
+      // The field, initiator and note are compared by isSameActionAs, which equals shares so that
+      // both stay in step.
+      if (!isSameActionAs(that))
       {
          return false;
       }
